The log-full editor only half works in both directions. Picking an entry in the combo never updates the kept action, so the text form still shows the old choice and nothing is told that the value changed. Typing or pasting one of the display strings through the text entry point does nothing at all. The editor should accept either of its two display strings as text input and treat a user's pick in the combo the same way. In both cases the text form should follow and property-change listeners should be notified, so a property sheet stays consistent with what the user chose.

Today the editor keeps a `log_action` field that is written only by `setValue`. `getAsString` reads that field and maps ordinal 0 to `items[0]` and ordinal 1 to `items[1]`. `getValue` ignores the field and reads the combo directly: the string equal to `items[0]` becomes `LogFullAction.wrap` and anything else becomes `halt`. The field comment says this openly: combo choices are never written back, so they show only through `getValue`. `setAsString` has an empty body.

That split is the gap. A property sheet that shows the value as text uses `getAsString`, and that keeps reporting whatever was last set from outside, even after the user has picked the other entry. Nothing calls `firePropertyChange` either. A host that listens for changes to commit the new action therefore has no signal that the user did anything. On the text side, a host that hands the editor one of the very strings `getAsString` produces gets no effect back.

Here is a concrete case under the current lines. Call `setValue(LogFullAction.wrap)`, then let the user pick index 1 in the combo. `getValue` returns `halt`, `getAsString` returns `items[0]`, and no listener hears about it. Under the new lines the same pick sets `log_action` to `halt` and fires a change, and `getAsString` returns `items[1]`. Second case: `setAsString(items[1])` today leaves everything untouched. Afterwards it sets the action to `halt`, moves the combo to index 1, and fires a change.

For the combo direction I attach an `ActionListener` in the constructor. It reads the choice back through `getValue`, so the mapping stays exactly the one that already exists: first entry means wrap, anything else means halt. It then stores the result and calls `firePropertyChange`. Reusing `getValue` is better than writing a second index-to-action mapping that could drift from the first.

There is one trap. `JComboBox` fires action events for programmatic selection too, including the `setSelectedIndex` call inside `setValue`. Without a guard, every `setValue` from the host would bounce back as a property change, which the host may treat as a user edit. I add a boolean `syncing` flag. `setValue` raises it around `setSelectedIndex`, inside try/finally, and the listener returns early while it is set. `setValue` itself keeps its present behaviour: it still fires nothing and still leaves the combo alone for null or other ordinals, so its existing comment stays true. The listener also skips a null selection, since `getValue` would fail on it.

For the text direction I considered matching against every entry in `items`, the way `getValue` treats all non-first entries as halt. I decided against it because `getAsString` only ever produces `items[0]` or `items[1]`, and the inverse should mirror that. So `items[0]` becomes `wrap` and `items[1]` becomes `halt`, which probably lines up with ordinals 0 and 1 as `getAsString` assumes. I guard `items.length > 1` before touching `items[1]`. The accepted text then goes through `setValue`, which moves the combo under the guard, followed by one explicit `firePropertyChange`.

Unknown text, and null, are ignored rather than rejected. The `PropertyEditor` contract allows an `IllegalArgumentException`, but today every string is silently accepted and discarded. A host that currently passes something odd must not start failing, so unrecognised input leaves the editor exactly as it was.

The field comment above `log_action` becomes false once combo choices are kept, so I rewrite it. The new comment says the field follows `setValue`, `setAsString` and the user's picks. The file header still describes the ordinal/index coupling correctly and needs no change. The change needs two imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `VMO_Log` only refers to the class literal, probably to register the editor, so nothing there changes.

A test should pin down several things:
- After `setValue(wrap)` no listener fires, and `getAsString` equals `items[0]`.
- Selecting index 1 on the custom editor component fires exactly one change, and `getAsString` then equals `items[1]`.
- `setAsString(items[0])` moves the combo to index 0, makes `getValue` return `wrap`, and fires once rather than twice, because the guarded `setValue` stays silent.
- `setAsString("nonsense")` and `setAsString(null)` change nothing and fire nothing.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JComboBox;
@@ -30,10 +32,15 @@
 
 public class SetLogFullEditor extends PropertyEditorSupport implements IPropertyEditor {
     /**
-     * Holds the last value passed to setValue; combo choices are never written back here, so they
-     * show only through getValue.
+     * Holds the kept action. It is replaced by setValue, by setAsString and by the user's choices in
+     * the combo, so getAsString follows whatever was picked last.
      */
     private LogFullAction log_action;
+
+    /**
+     * Set while setValue moves the combo, so that selection is not taken for a user choice.
+     */
+    private boolean       syncing;
 
     private JComboBox     combo;
     private String[]      items = (String[]) ChFxToolkit.iObject("GUI_LOG_VIEWER_ACTION_TYPES");
@@ -42,6 +49,22 @@
 
         combo = new JComboBox(items);
         combo.setRenderer(new ComboBoxCellRenderer());
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                keepComboChoice();
+            }
+        });
+    }
+
+    /**
+     * Takes the user's combo choice as the kept action and tells listeners about it.
+     */
+    private void keepComboChoice() {
+        // Selections made by setValue itself are not user choices and must not notify listeners.
+        if (syncing || combo.getSelectedItem() == null)
+            return;
+        log_action = (LogFullAction) getValue();
+        firePropertyChange();
     }
 
     public boolean supportsCustomEditor() {
@@ -81,8 +104,14 @@
         log_action = (LogFullAction) obj;
         // Null or any other ordinal still replaces the kept action but leaves the combo where it
         // was, so getAsString then returns an empty string.
-        if (log_action != null && (log_action.value() == 0 || log_action.value() == 1))
-            combo.setSelectedIndex(log_action.value());
+        if (log_action != null && (log_action.value() == 0 || log_action.value() == 1)) {
+            syncing = true;
+            try {
+                combo.setSelectedIndex(log_action.value());
+            } finally {
+                syncing = false;
+            }
+        }
     }
 
     public Object getValue() {
@@ -108,6 +137,19 @@
     }
 
     public void setAsString(String asText) {
+        LogFullAction action;
+        // Only the two display strings getAsString produces are understood; anything else is
+        // ignored and leaves the editor as it was.
+        if (asText == null)
+            return;
+        if (asText.equals(items[0]))
+            action = LogFullAction.wrap;
+        else if (items.length > 1 && asText.equals(items[1]))
+            action = LogFullAction.halt;
+        else
+            return;
+        setValue(action);
+        firePropertyChange();
     }
 
 }
